The flower carousel has no loading or failure state. While an image downloads, a fresh tile is blank, and a recycled tile keeps showing the previous flower. A failed download leaves it that way. An entry with no file id, or an adapter with no server base, still requests a broken address such as one ending in "/null". `getItem` returns a drawable id from a three-element array, so it throws past the third item and never returns the flower. Every tile should show the waiting image until its own flower arrives, or for good if there is nothing to load. `getItem` should return the flower entry.

Today the adapter builds each carousel tile the same way. It takes a recycled `ImageView` or creates a square one at 80% of screen width. It joins `fileService`, the fixed segment "600x600s" and the entry's `flowerWeedfsId` with slashes, then passes the result to Glide with only `fitCenter()`. No placeholder and no error drawable are set. The drawable the tile shows during the request is whatever it already held. For a new view that is nothing. For a recycled view it is the flower that was last loaded into it, which the existing comment about a recycled view getting the new image over its old one admits.

The `images` array of three `R.drawable.waiting` entries looks like it was meant to fill that gap, but its only use is `getItem`. That use is wrong on two counts. It returns a drawable id instead of the data at that position. It also indexes a fixed array of length three while `getCount` follows `list.size()`, so `getItem(3)` on a list of four or more flowers throws `ArrayIndexOutOfBoundsException`. The carousel probably extends the platform gallery, so anything that asks it for the selected item would reach this method.

The address itself can also be broken. The constructor leaves `fileService` null unless both arguments are non-null. `updateData`, however, stores whatever it is given, so a null server base with a real list is possible. With `fileService` null and id "abc", the current code asks Glide for "null/600x600s/abc". With `fileService` "F" and a missing id it asks for "F/600x600s/null". Both requests will probably fail, and because nothing handles failure the tile stays blank or stale.

What I want is one consistent state for every tile. Each tile shows the waiting drawable from the moment it is bound. It swaps to the flower once Glide delivers it, and it keeps the waiting drawable if the download fails or if there is nothing to fetch. Glide already supports this through `placeholder` and `error` on the same builder the code uses after `fitCenter()`. The builder style, `fitCenter()` directly on the load request, belongs to the older Glide request API, where both of those methods take a drawable resource id. Setting the placeholder also cures the stale-recycled-view problem. Glide sets the placeholder when the request starts, so the old flower disappears at once.

I could instead call `setImageResource` before every load and leave Glide alone. That would leave failures unhandled and would race a still-pending request from the view's previous binding. Glide's own placeholder handling cancels the old request on the same target, so it is the better route. For the case with no address I skip Glide entirely. I set the waiting drawable by hand, and just before that I call `Glide.clear(imageView)`. Without it, a request started when the view showed another flower could still finish and paint that flower over the placeholder.

The placeholder is chosen as `images[i % images.length]`. That gives the existing array a real role and never indexes past its end. All three entries are the same drawable today, but someone can later make them differ without touching the binding code. Positions from the adapter are non-negative, so the modulo is safe.

Address building moves into a small private helper that returns null when `fileService` is null or empty, or when the entry or its `flowerWeedfsId` is null or empty. The "600x600s" segment becomes a named constant next to the fields with exactly the same text. The resulting address for valid input is unchanged: for "F" and "abc" it is "F/600x600s/abc" before and after. The server format is kept as it is. I check emptiness with `length() == 0` rather than bringing in a new import, in keeping with the file's plain style.

`getItem` will return `list.get(i)` when the list exists and `i` lies within it, and null otherwise. This is the one change a caller could notice. Anything that read a drawable id out of `getItem` will now receive a `flowerDetailInfos` instead. Such code would already have crashed from the fourth item on, and nothing in the program appears to depend on the id. The activity builds the adapter and calls `updateData`. Both keep their signatures and behave the same, so that code is unaffected.

`getCount` stays as it is, so an adapter without data still reports zero tiles. I considered making an empty adapter show the three waiting tiles as a loading carousel. The activity probably maps the carousel position back into its own list of flowers, though, and three fake positions over an empty list could send it out of range. Keeping the count honest is safer.

Several comments have to follow the code. The file header gains a sentence about the waiting drawable and another about `getItem` returning the entry. The remark that a recycled view shows its old image under the new one is no longer true, so it is replaced by one explaining the placeholder. The example address moves with the code into the helper. The comment in `getItem` now describes the new return value.

A test should pin down several things. A valid "F" and "abc" pair produces "F/600x600s/abc". A null `fileService` or a null or empty `flowerWeedfsId` produces no request and leaves the view showing `R.drawable.waiting`. `getItem(3)` on a four-element list returns the fourth entry instead of throwing. `getItem(-1)` and `getItem(size)` return null. Recycling a view from position 0 to position 1 should show the placeholder straight away rather than the first flower.

Two edge cases remain. A `fileService` ending in a slash still produces a double slash, exactly as today. I am leaving that alone because the server may accept it and changing address rules is outside this task. Positions beyond the list cannot reach `getCoverFlowItem`, since the carousel only asks for positions below `getCount`, so the helper can index the list directly.

@@ -2,7 +2,9 @@
  * Feeds a FancyCoverFlow carousel of flower images. Each item is a square ImageView sized to 80%
  * of screen width and filled by Glide from fileService plus the item's flowerWeedfsId. It reuses
  * the view the carousel passes back and sets size and scale type only when creating a fresh one.
- * updateData swaps both the list and the server base, then redraws.
+ * updateData swaps both the list and the server base, then redraws. Each item shows a waiting
+ * drawable while its image loads, after a failed download, and when it has no image to fetch.
+ * getItem hands back the flower entry itself.
  */
 package com.renrinia.uclick.adapter;
 
@@ -25,6 +27,9 @@
     private Context context;
     private List<flowerDetailInfos> list;
     private String fileService;
+    // Size segment the file service expects between the server base and the file id.
+    private static final String DIMENSION_600 = "600x600s";
+    // Drawables shown while an item loads, after it fails, or when it has nothing to load.
     private int[] images = {
             R.drawable.waiting,
             R.drawable.waiting,
@@ -75,14 +80,23 @@
         }
 
 
-        String sourceId = list.get(i).flowerWeedfsId;
-        String dimension600 = "600x600s";
-        // For fileService "F" and flowerWeedfsId "abc" this gives "F/600x600s/abc"; a recycled
-        // view gets the new image loaded over its old one.
-        String imagePath = fileService + "/" + dimension600 + "/" + sourceId;
+        String imagePath = buildImagePath(i);
+        int placeholderRes = placeholderFor(i);
 
+        if (imagePath == null) {
+            // Nothing to fetch for this entry: drop any request still running for a recycled view
+            // so it cannot paint an old flower over the placeholder.
+            Glide.clear(imageView);
+            imageView.setImageResource(placeholderRes);
+            return imageView;
+        }
+
+        // The placeholder shows at once, so a recycled view never keeps the previous flower while
+        // the new one downloads; a failed download leaves the placeholder in place.
         Glide.with(context).load(imagePath)
                 .fitCenter()
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
                 .into(imageView);
 
         return imageView;
@@ -99,8 +113,11 @@
     @Override
     public Object getItem(int i) {
 
-        // Returns a placeholder drawable id, not the flower entry at i.
-        return images[i];
+        // Returns the flower entry at i, or null when i lies outside the current list.
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
 
     }
 
@@ -112,4 +129,30 @@
     }
 
 
+    /**
+     * Builds the address of the 600x600 rendition of the flower at i, or returns null when the
+     * server base or the entry's file id is missing, so no request is made for a broken address.
+     */
+    private String buildImagePath(int i) {
+        if (fileService == null || fileService.length() == 0) {
+            return null;
+        }
+        flowerDetailInfos info = list.get(i);
+        if (info == null || info.flowerWeedfsId == null || info.flowerWeedfsId.length() == 0) {
+            return null;
+        }
+        // For fileService "F" and flowerWeedfsId "abc" this gives "F/600x600s/abc".
+        return fileService + "/" + DIMENSION_600 + "/" + info.flowerWeedfsId;
+    }
+
+
+    /**
+     * Picks the drawable shown while the flower at i loads, after its download fails, or when it
+     * has no image to fetch.
+     */
+    private int placeholderFor(int i) {
+        return images[i % images.length];
+    }
+
+
 }
